Every account screen paints its status bar with `mStatusBarColor`, which defaults to white. Nothing sets the shade of the status bar icons to match. On a white bar, the clock, battery and signal icons stay light and can disappear, unless each theme or screen handles it separately. Screens that choose a dark colour have the opposite need.

The base screen should pick dark or light icons to match the chosen status bar colour. A subclass should still be able to force either shade when the automatic choice is wrong for its design.

Today `initWindows` does a single thing. It resolves `mStatusBarColor` through `ContextCompat.getColor` and hands the result to `getWindow().setStatusBarColor`. The default resource is `R.color.public_white`, so out of the box every screen built on this class gets a very light status bar. The window is never told whether its icons should be drawn dark or light. The platform's default is light icons, meant for a dark bar. So unless the app theme happens to request a light status bar, the default configuration probably produces white icons on a white background. The colour and the icon shade are one decision, and this method already owns the colour, so it is the right place to make both.

I want the shade to follow the colour automatically, because that is correct for nearly every case. A subclass that changes `mStatusBarColor` in its field initialiser should not also have to remember a second setting. I also want an escape hatch. A screen might draw an image behind a translucent bar, or use a mid-tone colour where the automatic guess reads poorly. For that I am adding a protected `Boolean mStatusBarDarkIcons`, placed next to `mStatusBarColor` and following the same convention: it is read only in `initWindows`, so it must be set in the field initialiser or before `super.onCreate`. Its default is null, which means "decide from the colour". True forces dark icons and false forces light ones. A boxed Boolean is slightly unusual, but it expresses the three states without adding an enum or a second flag to keep in sync.

For the automatic choice I use `ColorUtils.calculateLuminance` from androidx.core, which is already on the classpath because this class uses `ContextCompat`. Anything brighter than 0.5 gets dark icons. Take pure white, which `public_white` probably is. Its luminance is 1.0, so the new code asks for dark icons, while the present code leaves the default light ones. Take an indigo such as #3F51B5. Its luminance works out to about 0.10, so the new code asks for light icons, which matches what the window shows today. Screens with dark bars therefore look the same as before, and only light bars change.

Applying the shade goes through a new protected `setStatusBarDarkIcons(boolean)`. It toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, preserving whatever other flags are already set, and clears the flag when light icons are wanted. Making it a separate method lets a subclass change the shade later, for example after swapping in a header image, without repeating the bit manipulation.

I considered `WindowInsetsControllerCompat` instead of the flag. It needs a newer androidx.core than I can be sure this module uses. `View`, by contrast, is already imported here, and the flag works on every version that honours it.

The flag only exists from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`. On those versions the icons stay light whatever is asked, which is the platform's limitation and matches today's behaviour. `setStatusBarColor` is already called unconditionally, so the minimum SDK is at least 21 and the only extra guard needed is for M. Calling `getDecorView` inside `initWindows` happens before `setContentView`. That is harmless, because the decor is created on demand and `setContentView` reuses it.

`LoginActivity` overrides `initWindows` and calls `super.initWindows()`. It probably adds its own window tweaks after that call. If it writes the system UI visibility wholesale, its flags will replace the ones set here. That is the right precedence, because the subclass runs last, but it still has to be checked that the login screen looks as intended. No other subclass is affected beyond the icon shade, since the colour they get is unchanged and the new field defaults to automatic.

A test should pin down three things. With the default white colour, the decor view carries the light-status-bar flag on API 23 and above. With a dark `mStatusBarColor`, the flag is absent. Setting `mStatusBarDarkIcons` to false on a white bar leaves it absent, and setting it to true on a dark bar sets it. A further check that other system UI flags survive `setStatusBarDarkIcons` guards the masking logic.

@@ -7,6 +7,7 @@
 package com.normevik.elink.activity.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.normevik.elink.R;
 import com.normevik.modulebase.BaseLanguageActivity;
@@ -35,6 +37,11 @@
      * initialiser or before super.onCreate changes the colour.
      */
     protected int mStatusBarColor = R.color.public_white;
+    /**
+     * Shade of the status bar icons: true for dark, false for light, null to pick from the
+     * luminance of mStatusBarColor. Read only in initWindows, like mStatusBarColor.
+     */
+    protected Boolean mStatusBarDarkIcons = null;
     protected Context mContext;
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
@@ -78,9 +85,31 @@
         initListener();
     }
 
-    /** Colours the status bar with mStatusBarColor. */
+    /** Colours the status bar with mStatusBarColor and shades its icons to match. */
     protected void initWindows() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, mStatusBarColor));
+        int color = ContextCompat.getColor(this, mStatusBarColor);
+        getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(mStatusBarDarkIcons != null
+                ? mStatusBarDarkIcons
+                : ColorUtils.calculateLuminance(color) > 0.5);
+    }
+
+    /**
+     * Dark icons suit a light status bar, light icons a dark one. Before Android 6.0 the system
+     * draws the icons light whatever is asked.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** The title bar's back, and the system back. */
